The picture grid lets people add pictures and tap existing ones, but there is no way to take a picture back out. Once the grid is full, the add tile disappears. The only way to fix a wrong pick is for the screen to rebuild the whole selection.

Long-pressing a thumbnail should remove that picture from the grid and from the selection list. The add tile should come back as soon as the count drops below the maximum. Screens need to be told which picture was dropped and where it was. They should also be able to remove a picture by position themselves.

Today the adapter only reads from `list`. `getItemCount` returns `list.size() + 1` while the size is below `selectMax`, and just `list.size()` otherwise. `onBindViewHolder` draws `add_pic` at the position equal to the list size and a Glide thumbnail everywhere else. The holder reacts only to plain clicks: the add tile calls `onAddPicClickListener`, and any other tile calls `onItemClickListener` if one is set. Nothing ever shrinks the list. So with nine pictures and the default `selectMax` of 9, the grid shows nine tiles and no add tile, and the user is stuck with that set.

The calling screen builds the adapter with its add listener, hands its `selectMedia` list over with `setList`, and sets `maxSelectNum` as the maximum. `setList` only keeps the reference. Removing through the adapter therefore edits the screen's own selection, which is what I want: the pictures the screen later uses stay in step with what the grid shows. It is still worth checking that `selectMedia` is a mutable list, probably an `ArrayList`. The comment on `setList` has to say that the adapter now edits the list it was given, not only holds it.

I want a public `remove(int position)` that does the real work, plus a long press in the holder that calls it. Putting the logic in the adapter rather than the holder means a screen can also remove pictures from its own buttons or a preview page. A new `OnItemRemoveListener`, set through a setter like the click listener, reports the old position and the `LocalMedia` that was dropped. The screen can then update a counter or discard a compressed copy without diffing lists.

The tricky part is telling RecyclerView exactly what changed, because the extra tile depends on the size. If the list was at or above `selectMax` before removal, there was no add tile. After `list.remove(position)` and `notifyItemRemoved(position)`, RecyclerView expects one item fewer. If the size has now dropped below `selectMax`, `getItemCount` is back to size plus one, so I also call `notifyItemInserted(list.size())` for the add tile at the end. If the list was already below the maximum, the add tile was already there and simply moves up one slot with the other holders, so `notifyItemRemoved` is enough.

Take nine pictures with `selectMax` at 9 and a long press at position 4:
- Today nothing is removed, and the grid stays at nine thumbnails.
- With the change, the list becomes eight. `notifyItemRemoved(4)` brings the expected count to eight, and `notifyItemInserted(8)` brings it to nine. `getItemCount` agrees: 8 < 9, so it returns 9, with `add_pic` bound at position 8.

Take three pictures and a long press at position 0:
- The list becomes two.
- The add tile was already present, so only the removal is announced.
- The count goes from 4 to 3, matching `getItemCount`.

If `setSelectMax` was lowered below the current size, say ten pictures with a maximum of 9, removal leaves nine. Since 9 < 9 is false, no add tile is inserted, which matches the count of 9.

I considered `notifyDataSetChanged` instead of the precise calls. It would be simpler, but it rebinds every tile and reloads every thumbnail through Glide, and it drops the removal animation. The precise calls also keep holder positions honest for `getAdapterPosition`. I also considered a small delete badge on each thumbnail. However, `onBindViewHolder` casts `holder.itemView` straight to `ImageView`, so a badge would mean changing the item layout and the holder together. A long press fits the existing single-view tile, and the public `remove` leaves room for a badge later.

Removal makes one existing weakness easier to hit. During the removal animation, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. In `onClick`, -1 never equals `list.size()`, so a quick tap on a tile that is going away would reach `onItemClick(-1, v)`. A screen that then indexes its list with that position would crash. Both `onClick` and the new `onLongClick` return early on `NO_POSITION`. The click guard is part of this feature, since the stale position only becomes common once tiles can disappear.

The long press on the add tile must not remove anything. `onLongClick` returns false when the position is at or beyond `list.size()`, so the view falls back to normal handling and the tap still reaches `onAddPicClickListener` as before. For a real picture it calls `remove` and returns true, which consumes the gesture so the following plain click does not also fire `onItemClick`.

`remove` ignores positions outside `0` to `list.size() - 1`. A screen that calls it with a stale index, or with the add tile's index, gets no change rather than an `IndexOutOfBoundsException` from the list. The listener is called after the notifications, so a listener that reads `getItemCount` sees the new state.

The file's header comment describes the gestures, so it needs the long press added. Everything callers rely on today stays the same: the constructor, `setList`, `setSelectMax`, `setOnItemClickListener`, both interfaces, and the plain-click behaviour for valid positions.

Tests should cover:
- The full-grid case: nine of nine, remove one, and the item count stays 9 with the last position bound to the add tile.
- The below-maximum case, where the count drops by one.
- The remove listener receives the old position and the removed `LocalMedia`.
- `remove(-1)` and `remove(list.size())` leave the list untouched.
- A long press on the add tile returns false and removes nothing.

@@ -2,6 +2,8 @@
  * Shows picked media as a grid of thumbnails loaded with Glide. While the count is below
  * selectMax, one extra tile follows the pictures. A tap on that last tile calls the add listener
  * given to the constructor, and a tap on a picture reports its position to the item listener.
+ * A long press on a picture removes it from the list; the add tile returns once the count falls
+ * below selectMax, and the remove listener, if set, learns which picture went and where it was.
  */
 package com.solravik.newpms.adapter;
 
@@ -33,9 +35,14 @@
 		void onItemClick(int position, View v);
 	}
 
+	public interface OnItemRemoveListener {
+		void onItemRemove(int position, LocalMedia media);
+	}
+
 	private final Context context;
 	private final OnAddPicClickListener onAddPicClickListener;
 	private OnItemClickListener onItemClickListener;
+	private OnItemRemoveListener onItemRemoveListener;
 	private List<LocalMedia> list = new ArrayList<>();
 	/**
 	 * Defaults to 9: with 3 pictures the grid has 4 tiles, and with 9 it has 9 tiles and no add
@@ -50,6 +57,7 @@
 
 	public void setList(List<LocalMedia> list) {
 		// Only swaps the reference; the grid redraws after the caller notifies the adapter.
+		// remove() edits this same list, so the caller's selection shrinks along with the grid.
 		this.list = list;
 	}
 
@@ -59,6 +67,30 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+		this.onItemRemoveListener = onItemRemoveListener;
+	}
+
+	/**
+	 * Drops the picture at the given position from the list and from the grid. Positions outside
+	 * the pictures, including the add tile, are ignored. When the count falls below selectMax
+	 * again, the add tile comes back at the end.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean addTileHidden = list.size() >= selectMax;
+		LocalMedia removed = list.remove(position);
+		notifyItemRemoved(position);
+		if (addTileHidden && list.size() < selectMax) {
+			notifyItemInserted(list.size());
+		}
+		if (onItemRemoveListener != null) {
+			onItemRemoveListener.onItemRemove(position, removed);
+		}
 	}
 
 	@Override
@@ -82,16 +114,22 @@
 		}
 	}
 
-	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		Holder(View view) {
 			super(view);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			int position = getAdapterPosition();
+			// A tile that is being removed has no position; ignore taps on it.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (position == list.size()) {
 				// There is no null check here, so the constructor's add listener must be non-null
 				// before the add tile is tapped.
@@ -100,5 +138,16 @@
 				onItemClickListener.onItemClick(position, v);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			// Only pictures can be removed; the add tile keeps its normal handling.
+			if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+				return false;
+			}
+			remove(position);
+			return true;
+		}
 	}
 }
